The height used when no soft keyboard is up is taken from the first layout and never updated. If the window later changes size while the activity lives on, through rotation or split-screen, the target view keeps the old height and runs past the window or leaves part of it empty. The target should match the current window height whenever no keyboard is detected; floating windows can stay as they are. Also, once the target detaches, it should get back the layout height it came with, unless something else has changed that height meanwhile.

The listener reads the decor view's height exactly once. On the first global layout mIsAllocated is false, so contentHeight takes mDecorView.getHeight() and the flag flips; after that the block never runs again. possiblyResizeChildOfContent then writes that number into the target's layout params every time it decides that no keyboard is up. The assumption behind this is that a window has one height for its whole life.

That assumption fails when the activity stays alive through a size change. An activity that handles orientation itself is not recreated on rotation, and the same goes for one that handles a split-screen resize. The decor view gets a new height, the listener fires, and the old contentHeight is applied to a window it no longer describes. An activity that is recreated instead gets a fresh instance with its fresh view, so it never meets this.

Numbers make it plain. Take a portrait window with a root height of 2000 and a visible height of 1900. On the first layout contentHeight becomes 2000, the difference is 100, which is not over 500, and the target gets 2000. Now it rotates to a root of 1000 with 950 visible. The visible height differs from usableHeightPrevious, so the method goes on; the difference is 50, not over 250, and the target is set to contentHeight, still 2000. The view is twice as tall as the window. Starting in landscape and turning to portrait gives the opposite: 1000 in a window of 2000, half of it empty.

There is a second gap in the same condition. The method acts only when the visible height changes. Suppose the window is 2000 tall with 1900 visible, and then becomes 1900 tall with all 1900 visible. The visible height is the same as before, so nothing happens and the target stays at 2000. Refreshing contentHeight alone would not cure that; a change in the window height has to be a reason to resize in its own right.

So I want two facts at each layout: the current decor height, and whether it moved since the last one. A small method, refreshContentHeight, stores the height and returns whether it changed, and the listener passes the answer on to possiblyResizeChildOfContent. With contentHeight starting at 0, the first layout counts as a change by itself, and mIsAllocated has no job left. In the rotation example the decor height goes from 2000 to 1000, contentHeight follows, and the target gets 1000. In the second example the window change alone triggers the resize and the target gets 1900.

The obvious alternative is to stop writing a pixel height at all when the keyboard is away and put the target's own layout height back, typically MATCH_PARENT. It would follow every size change for free. But it also changes the ordinary case: today the target is given the full decor height, and a parent with padding or insets would hand a MATCH_PARENT child less than that. Somebody probably relies on the web view filling the window as it does now, so I keep the decor height and only make sure that it is current.

Keyboard detection itself stays as it is. A difference of more than a quarter of the root height still counts as the keyboard. With a root of 2000 and 1200 visible the difference is 800, over 500, and the target gets 1200 before and after. The present code writes this as the root height minus the difference, which is just the visible height, so the new computeTargetHeight returns usableHeightNow directly. Pulling that decision into its own method leaves possiblyResizeChildOfContent with only the question of when to act.

The keyboard being open during a rotation is worth following through. With a root of 1000 and 450 visible, the difference of 550 is over 250 and the target gets 450, today as well. The trouble comes when the keyboard closes: the present code then returns to the portrait 2000, whereas the new code has already taken the 1000 at the rotation layout and uses that.

Calling requestLayout from a global layout callback brings on another global layout, so the condition must settle. It does: on the follow-up pass the decor height equals contentHeight and the visible height equals usableHeightPrevious, and nothing more is requested. That holds as long as the decor height does not depend on the target, which is true for an ordinary activity window that fills its space.

A floating window is the exception. It can wrap its content, so giving the target the decor height may make the decor taller by whatever else sits in it, and a refresh at every layout would feed on itself until the screen limit. At present only the first height is ever used, so that cannot happen. I keep exactly that for windows where isFloating is true: once a height is stored, refreshContentHeight returns false and leaves it alone.

The visible frame may lag behind the decor view for a pass during rotation. Going from 1000 to 2000 with a stale visible height of 950 would look like a keyboard for a moment and give 950. The next pass that sees 1900 visible changes the height again and gives 2000. The present code does nothing on that stale pass, because the visible height has not changed yet, but it lands on the wrong final value. How many passes a real device takes still has to be checked.

The other stale number is the one left behind on detach. Teardown restores the soft input mode but leaves the last pixel height in the layout params, and if the keyboard was up that is the shortened one. The program calls SoftKeyboardOcclusionFixer.fixup(activity, web) on a web view, and such a view may well be attached again later with the same params. The constructor therefore remembers the incoming height in mOriginalHeight and the detach callback puts it back.

Something else may have set a height on those params on purpose in the meantime, and overwriting it would be rude. I record the last height written in mAppliedHeight and restore only when the params still hold it. If the view detaches before any layout, mAppliedHeight is 0 and the params are normally untouched, so nothing is lost. No layout is requested there, because the view is on its way out of the window. The signature of fixup stays the same, so the existing call compiles as it is.

A test should drive the listener with chosen decor and visible heights. It should pin 2000/1900 giving 2000, then 1000/950 giving 1000; 2000/1900 followed by 1900/1900 giving 1900; 2000/1200 giving 1200 and back to 2000 when the keyboard goes; and a repeated layout with equal heights requesting nothing. For a floating window the first height should persist. On detach, a target that came with MATCH_PARENT should have it again, and a height set by other code should survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view clear of the soft keyboard by resetting its height on every layout of the activity
- * window. fixup creates an instance that hooks a global layout listener onto the decor view, and
- * the listeners keep that instance alive. When the target detaches, the listener is removed and
- * the original soft input mode is restored.
+ * Keeps a view clear of the soft keyboard by resetting its height whenever a layout of the activity
+ * window brings a new window height or a new visible height. fixup creates an instance that hooks a
+ * global layout listener onto the decor view, and the listeners keep that instance alive. When the
+ * target detaches, the listener is removed and the original soft input mode and layout height are
+ * restored.
  */
 package com.beltador.gamelib.ui.webview;
 
@@ -31,20 +32,24 @@
      */
     private int usableHeightPrevious;
     /**
-     * Target height used whenever no keyboard is detected.
+     * Current decor view height, used as target height whenever no keyboard is detected. Starts at
+     * 0, so the first layout always counts as a window change.
      */
     private int contentHeight;
-    private boolean mIsAllocated = false;
+    /**
+     * Layout height the target came with, put back on detach.
+     */
+    private int mOriginalHeight;
+    /**
+     * Last height written to the layout params, to tell it from one set by other code.
+     */
+    private int mAppliedHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!mIsAllocated) {
-                // cache the decor view height from the first layout
-                contentHeight = mDecorView.getHeight();
-                mIsAllocated = true;
-            }
-            possiblyResizeChildOfContent();
+            boolean windowChanged = refreshContentHeight();
+            possiblyResizeChildOfContent(windowChanged);
         }
     };
 
@@ -66,6 +71,7 @@
             throw new IllegalStateException(targetView + " must have a parent view");
         }
         mTargetViewLayoutParams = targetView.getLayoutParams();
+        mOriginalHeight = mTargetViewLayoutParams.height;
 
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -80,12 +86,33 @@
                 targetView.removeOnAttachStateChangeListener(this);
                 mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
                 mActivity.getWindow().setSoftInputMode(mSoftInputMode);
+                // A height set by other code in the meantime is left alone. No layout is requested
+                // because the target is leaving the window.
+                if (mTargetViewLayoutParams.height == mAppliedHeight) {
+                    mTargetViewLayoutParams.height = mOriginalHeight;
+                }
             }
         });
 
         // mDecorView is assigned before the listener is added because the listener reads it.
         mDecorView = activity.getWindow().getDecorView();
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Takes over the current decor view height and returns whether it changed since the previous
+     * layout, as after a rotation or a split-screen resize.
+     */
+    private boolean refreshContentHeight() {
+        // A floating window can wrap its content, so its height may follow the target. Only the
+        // first height counts there, or the two could make each other grow.
+        if (contentHeight != 0 && mActivity.getWindow().isFloating()) {
+            return false;
+        }
+        int decorHeight = mDecorView.getHeight();
+        boolean changed = decorHeight != contentHeight;
+        contentHeight = decorHeight;
+        return changed;
     }
 
     private int computeUsableHeight() {
@@ -98,30 +125,34 @@
 
 
     /**
-     * Resizes targetView while the soft keyboard is shown.
+     * Resizes targetView while the soft keyboard is shown and gives it the window height otherwise,
+     * also after the window has changed size. The layout height that targetView came with is put
+     * back when it detaches.
      */
 
     public static void fixup(Activity activity, View targetView) {
         new SoftKeyboardOcclusionFixer(activity, targetView);
     }
 
-    private void possiblyResizeChildOfContent() {
+    private int computeTargetHeight(int usableHeightNow) {
+        int usableHeightSansKeyboard = mDecorView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // A drop of more than a quarter of the root height counts as the keyboard. For example, a
+        // root of 2000 and a visible height of 1200 give a difference of 800, which is over 500, so
+        // the height becomes 1200. A visible height of 1900 gives 100 and leads to contentHeight.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboard is probably visible
+            return usableHeightNow;
+        }
+        return contentHeight;
+    }
+
+    private void possiblyResizeChildOfContent(boolean windowChanged) {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mDecorView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as the keyboard. For
-            // example, a root of 2000 and a visible height of 1200 give a difference of 800, which
-            // is over 500, so the height becomes 1200. A visible height of 1900 gives 100 and
-            // restores contentHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                mTargetViewLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;
-            } else {
-
-                mTargetViewLayoutParams.height = contentHeight;
-            }
+        // requestLayout leads to another global layout, which ends here once both heights stand.
+        if (windowChanged || usableHeightNow != usableHeightPrevious) {
+            mAppliedHeight = computeTargetHeight(usableHeightNow);
+            mTargetViewLayoutParams.height = mAppliedHeight;
             mTargetView.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
